Whenever the Doranzer has a target, its ambient sound hook tries to teleport it next to that target in four of the five random bands. Nothing limits how often this succeeds, so in a fight it can blink onto the player on nearly every ambient call and there is no window to get away. Teleports should be separated by a minimum delay, about five seconds. Attempts that come too early should simply do nothing. Failed or cancelled teleports should not start the wait. Block breaking, the self-buffs and the returned sound stay as they are.

Right now, `teleportAttack` has three conditions before it moves the entity. It must be server side (`func_201670_d` false), it must be alive (`func_70089_S`), and `func_70638_az()` must return a target. When all three hold, it picks a spot within half a block of the target on x and z, keeps the target's y, and passes that to `teleportTo`. The ambient hook rolls one number. Every band above 0.2 calls `teleportAttack`: three of them do so unconditionally, and the top band does so only with a target. Nothing remembers when the last teleport happened. With a target, each ambient call that lands above 0.2 is a fresh chance to jump next to it. The ambient hook probably fires every few seconds, so in practice the mob sticks to its target.

The missing piece is time between teleports. I want to store the tick of the last successful teleport and refuse new attempts until a fixed number of ticks have passed. I count with `field_70173_aa`, the entity's own tick counter. That means the entity needs no tick override and no world time lookup. A private field `lastTeleportTick` holds the value, and a constant `TELEPORT_COOLDOWN_TICKS` of 100 sets the length, which is five seconds at 20 ticks per second. A small protected `isTeleportReady` method does the comparison, so a subclass can reuse the check or override it.

I also thought about putting the check in the ambient hook itself, around each `teleportAttack` call. That spreads the same condition over four branches, one of them already duplicated in both arms of its `rand < 6.5` test, and anything else that calls `teleportAttack` would skip the check. Putting the guard inside `teleportAttack` covers every caller in one place. The method keeps its signature and its boolean result, so subclasses still compile and just see `false` more often.

The cooldown starts only when `teleportTo` returns true. `teleportTo` can fail for three reasons: no solid, water-free block under the spot, an `EnderTeleportEvent` listener cancels it, or `func_213373_a` rejects the move. None of these should cost the mob its next chance, because nothing visible happened. I start `lastTeleportTick` at `-TELEPORT_COOLDOWN_TICKS`, so a freshly spawned entity with a tick count of 0 gets 0 − (−100) = 100, which is not below the limit, and its first attempt is allowed. I am not saving the field to NBT. The tick counter starts again after a reload, and the field goes back to its starting value with it, so after a reload the entity can teleport again at once. That is acceptable, and it leaves saved data untouched.

Here is an example. The mob teleports at tick 400, and the next ambient call lands in the 0.2–0.4 band at tick 480. Today it teleports again at once. With the change, 480 − 400 = 80 is below 100, so `teleportAttack` returns false, the mob stays put, and only the blocks around it break as before. At tick 500 the difference is exactly 100, the check passes, and it jumps again. A second example is a cancelled event at tick 500. The field stays at 400, so an attempt at tick 520 is still allowed.

The top band needs a second look. It calls `teleportAttack`, then `goCrazy`, and then reads `func_174813_aQ()` to break blocks. Its comment says the blocks break around the new position. Once teleports can be refused, that is only true when the jump went through. Otherwise the box is still the current spot. The comment at the top of the hook also says this band "teleports", which is now only a try. I am rewording both comments. The buffs from `goCrazy` still apply on every top-band call with a target, whether or not the teleport happened. I am keeping that as it is, because the task only limits movement.

The comment on `teleportAttack` lists what it needs, so it gains the finished cooldown as a fourth condition. The block destruction code, the sound calls and `teleportTo` itself do not change.

A test should spawn the entity with a target and pin down three things. Two calls to `teleportAttack` in the same tick give true and then false. After 100 ticks of the counter, a call succeeds again. When a listener cancels `EnderTeleportEvent`, the next call is still allowed at once, because the stored tick has not moved.

@@ -50,6 +50,12 @@
 import net.minecraftforge.event.entity.living.EnderTeleportEvent;
 
 public class DoranzerEntity extends CreatureEntity {
+    // Minimum number of ticks between two successful teleports; 100 ticks is 5 seconds.
+    private static final int TELEPORT_COOLDOWN_TICKS = 100;
+    // Value of field_70173_aa at the last successful teleport. It starts one full cooldown back so
+    // the first attempt is allowed.
+    private int lastTeleportTick = -TELEPORT_COOLDOWN_TICKS;
+
     public DoranzerEntity(EntityType<? extends CreatureEntity> type, World worldIn) {
         super(type, worldIn);
 
@@ -106,8 +112,8 @@
         // One roll in [0, 1) splits into five bands of 0.2. In the lower four, blocks break only
         // when func_70638_az() is non-null, and the second, third and fourth bands also try a
         // teleport. Above 0.8, nothing happens without a target; with one, for example at 0.85, it
-        // teleports, applies its effects, then breaks blocks. Every path returns the same SILENCE
-        // sound.
+        // tries to teleport, applies its effects, then breaks blocks. A teleport attempt made while
+        // the cooldown is still running does nothing. Every path returns the same SILENCE sound.
         double rand = Math.random();
             if(rand <= 0.2){
             if (this.func_70638_az() != null) {
@@ -152,7 +158,9 @@
             this.teleportAttack();
             goCrazy();
             // The box is read after teleportAttack returns, so in this band blocks break around
-            // the new position, while the lower bands clear where it stood before moving.
+            // the new position when the teleport went through, and around the current one when
+            // the cooldown or a failed landing kept it in place; the lower bands clear where it
+            // stood before moving.
             destroyBlocksInAABB(this.func_174813_aQ());
             this.func_184185_a(ModSoundEvents.SILENCE.get(), 1.0F, 1.0F);
             return ModSoundEvents.SILENCE.get();
@@ -243,17 +251,31 @@
         }
     }
     protected boolean teleportAttack() {
-        // Needs the world check, the entity check and a non-null target. The destination keeps the
-        // target's y and jitters x and z by up to half a block each way; a nextDouble of 0.9
-        // shifts by +0.4.
-        if (!this.field_70170_p.func_201670_d() && this.func_70089_S() && this.func_70638_az() != null) {
+        // Needs the world check, the entity check, a non-null target and a finished cooldown. The
+        // destination keeps the target's y and jitters x and z by up to half a block each way; a
+        // nextDouble of 0.9 shifts by +0.4.
+        if (!this.field_70170_p.func_201670_d() && this.func_70089_S() && this.func_70638_az() != null && this.isTeleportReady()) {
             double targetX = this.func_70638_az().func_226277_ct_() + (this.field_70146_Z.nextDouble() - 0.5D) * 1.0D;
             double targetY = this.func_70638_az().func_226278_cu_();
             double targetZ = this.func_70638_az().func_226281_cx_() + (this.field_70146_Z.nextDouble() - 0.5D) * 1.0D;
-            return this.teleportTo(targetX, targetY, targetZ);
+            boolean teleported = this.teleportTo(targetX, targetY, targetZ);
+            if (teleported) {
+                // Only a teleport that went through starts the cooldown; refused or cancelled
+                // attempts leave the next one available.
+                this.lastTeleportTick = this.field_70173_aa;
+            }
+            return teleported;
         } else {
             return false;
         }
+    }
+
+    /**
+     * True once at least TELEPORT_COOLDOWN_TICKS ticks have passed since the last successful
+     * teleport. For example, a teleport at tick 400 allows the next one from tick 500.
+     */
+    protected boolean isTeleportReady() {
+        return this.field_70173_aa - this.lastTeleportTick >= TELEPORT_COOLDOWN_TICKS;
     }
 
     private boolean teleportTo(double x, double y, double z) {
